The binding's lookup of its three required views repeats the same find, null-check and break steps for each id, threaded through a labeled block and a shared mutable id. This is awkward to read and extend. Each required view should be looked up in one uniform way, with unchanged order, results and error messages.

Today bind walks a labeled block named missingId. For each of globalPlay, rlv_home and title it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id set is turned into a resource name and thrown in a NullPointerException. The comments explain that each lookup must set id before the search so the break leaves the right id behind. That invariant exists only because the failure handling is separated from the lookups. Every new view would need the same three statements and the same care.

I want a small private generic helper that finds one child by id and throws the NullPointerException itself when it is absent. bind then becomes three declarations and the return. I could keep the labeled block and just compress it, but the shared id variable is the real source of fragility, so moving the throw next to the lookup removes it entirely. Making the helper generic over View keeps the existing cast behaviour. T erases to View inside the helper, so the conversion to GlobalPlay, RecyclerView or TitleBar still happens at the assignment in bind, and a wrong class under globalPlay still throws ClassCastException there. The comment about that cast stays with those assignments, and the comment about the shared id goes away because that variable no longer exists.

Order and messages must not change. The declarations keep globalPlay, rlv_home, title in sequence, and each throws before the next runs. The message is built from getResourceName with the same "Missing required view with ID: " prefix. The public constructor, inflate and bind signatures are untouched. FindFragment and RecommendFragment pass FragFindBinding::bind, and BindingFactory calls the constructor, so they are unaffected.

For a layout lacking rlv_home, the present code sets id to R.id.rlv_home, breaks, and throws a message ending id/rlv_home without searching title. The new code throws the same message from the helper on the second call, and title is still never searched. For a complete layout, both versions return a binding holding the same three views. A test should pin the message for a missing middle view and the ClassCastException for a mistyped globalPlay.

@@ -52,6 +52,20 @@
     return root;
   }
 
+  /**
+   * Finds the required child with the given id, throwing a NullPointerException naming the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragFindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,32 +83,13 @@
 
   @NonNull
   public static FragFindBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, kept for the message when it is missing.
-    int id;
-    // Each lookup sets id first, so a break always leaves the id of the lookup that just failed.
-    missingId: {
-      id = R.id.globalPlay;
-      // Assigning to GlobalPlay casts the found view, so a different class under globalPlay throws
-      // ClassCastException.
-      GlobalPlay playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-      id = R.id.rlv_home;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      return new FragFindBinding((ConstraintLayout) rootView, playView, recyclerView, titleBar);
-    }
-    // For example, a layout lacking rlv_home fails with a message ending id/rlv_home, and title is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assigning to GlobalPlay casts the found view, so a different class under globalPlay throws
+    // ClassCastException.
+    GlobalPlay playView = requireChildView(rootView, R.id.globalPlay);
+    // Each lookup throws before the next runs: for example, a layout lacking rlv_home fails with a
+    // message ending id/rlv_home, and title is never searched.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rlv_home);
+    TitleBar titleBar = requireChildView(rootView, R.id.title);
+    return new FragFindBinding((ConstraintLayout) rootView, playView, recyclerView, titleBar);
   }
 }
